On a device with no app that can dial, such as many tablets, tapping the button to call support on the clinic verification screen does nothing at all. A user who is stuck without an activation code gets no number and no hint that the tap was noticed. In that case, let them see the support number and have it ready to paste elsewhere. Devices that can dial should behave as today.

The call button starts openDialerIntent inside a try block, and the catch for ActivityNotFoundException holds only a comment saying that nothing opens. The exception is therefore swallowed and the screen stays exactly as it was. That keeps the app from crashing, but it is a dead end at a bad moment: someone reaching for support has probably not received a code and cannot continue. The number is already in the app as call_support_phone_number, so the user can be given it directly even when the device cannot place the call.

I want the catch branch to hand over the number in two ways: put it on the clipboard and show it in a snackbar. The snackbar alone disappears, and the number would have to be memorised; the clipboard alone gives no sign on older Android versions that anything happened. Hiding the button up front when no dialer is found is another option, but it would still withhold the number, and package visibility rules on recent Android versions can make such a query misleading. Reacting to the exception relies on what really happened when the intent was started.

The call button probably sits in the support bottom sheet, which would then be expanded when the tap arrives and would occupy the area where a snackbar appears. So I collapse the sheet through bottomSheetCallTeam before showing the message. The snackbar goes through Utils.showSnackbarDefault with colorAbnormal, which should match how this screen presents other problems, though that is worth a glance on a device. The message is the bare number, because a full sentence would need a new translated string resource, and the number is the part the user needs. Everything runs inside a context check, since both the clipboard service and the colour lookup need one.

Suppose the resource holds 555 0100. On a tablet without a dialer, a tap today throws inside the try, lands in the empty catch and leaves the clipboard and the screen untouched. With the new behaviour the same tap leaves 555 0100 on the clipboard, closes the sheet and shows 555 0100 in the snackbar. On a phone with a dialer, startActivity returns normally, the catch is never entered, and neither the clipboard nor the sheet is touched by this path. One visible side effect is that whatever the user had copied before is replaced, which I accept because it happens only after an explicit tap to call.

A test should make startActivity throw ActivityNotFoundException, then check that the primary clip equals the support number, that the sheet is heading to the collapsed state and that the snackbar carries the same text. A second case should let the intent resolve and confirm that the clipboard keeps its earlier content. It is also worth checking by hand that the snackbar is readable while the sheet is still sliding away.

@@ -10,6 +10,9 @@
 package com.norvatra.clinics.doctor.ui.register
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -121,7 +124,8 @@
             try {
                 startActivity(openDialerIntent)
             } catch (e: ActivityNotFoundException) {
-                // No app can dial, so nothing opens.
+                // No app can dial, so the user gets the number itself instead.
+                offerSupportNumber()
             }
         }
         // Sends the code last captured by afterTextChanged; the button is enabled only while the
@@ -129,6 +133,29 @@
         verifyButton?.setOnClickListener {
             showLoadingView()
             activateClinic(verificationCode)
+        }
+    }
+
+    /**
+     * Takes the place of the dialer on devices without one: copies the support number to the
+     * clipboard and shows it in a snackbar.
+     */
+    private fun offerSupportNumber() {
+        context?.let { con ->
+            val supportNumber = getString(R.string.call_support_phone_number)
+            val clipboard = con.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportNumber, supportNumber))
+            // Collapses the sheet first, so it does not cover the snackbar at the bottom.
+            bottomSheetCallTeam?.let { bottomSheet ->
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            Utils.showSnackbarDefault(
+                findCachedView(ViewIds.coordinatorLayout) as CoordinatorLayout?,
+                supportNumber, ContextCompat.getColor(
+                    con,
+                    R.color.colorAbnormal
+                )
+            )
         }
     }
 
